The account tests wait for server replies by checking whether the most recent toast has a given text. That check cannot tell which request a toast answers. requestCode returns once the server has stored a code, but the app's own "code sent" toast may still be on its way. It can then arrive after the next reply and hide it, or be mistaken for it. An older toast with the same text would also pass at once.

Each wait should accept only a reply that arrived after its own tap. requestCode should leave no reply in flight. The tests should also check what the server stored after rejected and accepted forms.

Most steps in these tests that talk to the stub server end with the same pattern. The test taps, then waits until ShadowToast.getTextOfLatestToast() equals an expected string. That condition only looks at whatever toast is newest when waitFor checks it. It does not know whether that toast appeared after the tap, or which request it answers. On a screen that has two requests going to the same server, that is a real gap.

The clearest case is requestCode. It sets the phone, taps tv_getcode, and waits until SERVER.smsCode(phone) is not null. The server stores the code while handling the request, so that condition can be true before the app has received the reply and shown "获取验证码成功,请注意查收". In the register and reset tests nothing waits for that toast.

The test then fills the form, taps btn_res or btn_pwd, and waits for the latest toast to read "验证码错误", "注册成功", "该手机号未注册" or "密码重置成功". Two replies are now in flight. If the late SMS toast arrives after the reply the test expects, the latest toast is the success message and the expected one is hidden. Depending on timing, waitFor either misses it or times out. waitFor probably polls while idling the looper, so the order in which the two replies land decides whether the check is seen.

The smsCode test happens to avoid this. It waits for the success toast right after requestCode. The other two tests do not, so the helper itself should guarantee that its reply has arrived.

There is a second weakness in requestCode. It returns as soon as any code exists for the phone. If a code for that number already sits on the server from an earlier request, the condition is true before the new request has even gone out, and the old code is returned. No current call triggers this, because SERVER.reset() runs in setUp and each number is asked for only once through requestCode. Still, the smsCode test asks for NEW_PHONE a second time, by touch, so the helper is one refactor away from reading a stale code. Waiting for the success toast fixes this too. The app shows that toast only after the server has answered, and by then the new code is stored.

The same stale-text problem applies to every tap-and-wait. Suppose the latest toast before a tap already reads "验证码错误" and the test expects that text again. The current waitFor passes at once, before the new request is answered. No pair of consecutive waits repeats a text today, but nothing in the check rules it out.

The fix I want is a single helper. It records ShadowToast.shownToastCount() before the tap, taps, and waits until the count has grown and the latest toast equals the expected reply. A toast from before the tap can no longer satisfy the wait. If a stray toast arrives after the reply and hides it, the wait fails loudly instead of passing on something else. requestCode then uses this helper with the success text before it reads the server's code.

I keep the smsCode != null wait after that. It costs nothing and makes it clear that the returned value comes from the server.

I considered comparing the code before and after the tap instead. That has two problems. A fresh six-character code can by chance equal the old one. It also still leaves the success toast unawaited, so it fixes only half of the problem. ShadowToast.showedToast(text) does not help either, because it is true for any toast shown during the test and says nothing about order.

Two examples with values. Under the present lines, the reset test's first requestCode for "13900000009" can return with the success toast still queued. If the app shows "该手机号未注册" and then the queued "获取验证码成功,请注意查收", the latest toast is the success text and the wait does not see the reply it needs.

Under the new lines, requestCode has already seen the success toast, with the count grown by one, before the form is filled. The reset tap then starts from count n, and the wait needs count above n with the latest toast reading "该手机号未注册". Only the reset reply can meet that.

For a second example, say the latest toast reads "注册成功" and a later tap expects "注册成功" again. Today the wait passes immediately. With the new helper it waits until a toast shown after the tap carries that text.

While I am changing these steps, I also want each one to check server state rather than only the toast. After the four rejected register forms, SERVER.driver(NEW_PHONE) must still be null, which confirms that no rejected form registered a driver. After the server refuses "23900000009", SERVER.smsCode for it should be null. After "该手机号未注册", the reset must not have created a record for NEW_PHONE. After "密码重置成功", the server's passwordMd5 for Backend.DRIVER should equal CryptoUtil.digestByMD5("newpass"), the same way the register test already checks "abc123". These only add checks. The existing login checks with status 500 and the data array stay.

The last step of the smsCode test waits for shownToastCount() to reach toasts + 1 after the second touch. It does not say what that toast is, although the comment claims the touch "asks again". A refused request would also add one toast. So after that wait I assert that the latest toast is the success text, and that the countdown has restarted. That means the label matches digits followed by s, and OtherUtil.msw_Time is above 0, the same conditions the test already checks after the first request. I leave the count check exactly as it is, so the "exactly one toast" part keeps its meaning.

The server-refusal step in that test becomes a tap-and-wait through the helper. The requestCode call later in the test now waits for the success toast on its own. The explicit waitFor for that text right after it is redundant but still true, and I keep it, since dropping a check is not wanted here.

The edge cases are mostly ordering ones. The validation-only taps in the register test and the 7-digit case still read the toast at once, without waiting. The screen shows those toasts synchronously, and each one differs from the one before, so they are not affected.

The helper relies on shownToastCount() growing by at least one per reply. Robolectric's shadow records every shown toast and resets between tests, so the count never moves backwards within a test.

The class comment and the requestCode comment describe the old waiting rule, so I update both. They should say that the reply must be a toast shown after the tap, and that requestCode returns only after the success toast.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive the register and forgotten-password screens against the stub
- * server. Each test fills the form, taps a button and idles the main looper until the reply toast
- * appears. requestCode links the screen to the server: it asks for an SMS code, then reads the
- * code the server made for that phone. OtherUtil.msw_Time holds a countdown that both screens
- * share, so it is zeroed before each test and again between two code requests.
+ * server. Each test fills the form, taps a button and idles the main looper until a toast shown
+ * after the tap carries the reply; an older toast with the same text, or a late reply to an earlier
+ * request, cannot be mistaken for it. requestCode links the screen to the server: it asks for an
+ * SMS code, waits for the success toast, then reads the code the server made for that phone.
+ * OtherUtil.msw_Time holds a countdown that both screens share, so it is zeroed before each test
+ * and again between two code requests.
  */
 package com.galranex.scmc;
 
@@ -70,14 +72,29 @@
     }
 
     /**
-     * Returns the code the server stored for the phone. waitFor throws an AssertionError after
-     * about 8 seconds, so this never returns null.
+     * Returns the code the server stored for the phone. It waits for the screen's success toast
+     * before reading the code, so no reply to this request is still on its way when the caller
+     * goes on, and a code left from an earlier request for the same phone is not read before the
+     * new one is stored. waitFor throws an AssertionError after about 8 seconds, so this never
+     * returns null.
      */
     private static String requestCode(Activity activity, String phone) {
         ((EditText) activity.findViewById(R.id.et_phone)).setText(phone);
-        tap(activity.findViewById(R.id.tv_getcode));
+        tapAndAwait(activity.findViewById(R.id.tv_getcode), "获取验证码成功,请注意查收");
         waitFor(() -> SERVER.smsCode(phone) != null);
         return SERVER.smsCode(phone);
+    }
+
+    /**
+     * Taps the view and waits until a toast shown after the tap is the latest one and reads the
+     * reply. A toast with the same text from before the tap does not count. If another toast
+     * lands after the reply and hides it, the wait fails instead of passing on the wrong one.
+     */
+    private static void tapAndAwait(View view, String reply) {
+        int before = ShadowToast.shownToastCount();
+        tap(view);
+        waitFor(() -> ShadowToast.shownToastCount() > before
+                && reply.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -95,9 +112,10 @@
         ((EditText) activity.findViewById(R.id.et_phone)).setText("23900000009");
         // This 11-digit number passes the screen but the server rejects it, so the test waits for
         // the server's message.
-        tap(getCode);
-        waitFor(() -> "手机号码格式不正确".equals(ShadowToast.getTextOfLatestToast()));
+        tapAndAwait(getCode, "手机号码格式不正确");
         assertFalse(ShadowToast.showedToast("获取验证码成功,请注意查收"));
+        // the refused number gets no code on the server
+        assertNull(SERVER.smsCode("23900000009"));
 
         // A valid request gives a 6-character code. The label then counts down as digits followed
         // by s, and msw_Time is above 0.
@@ -120,8 +138,11 @@
         assertEquals("重新获取", getCode.getText().toString());
         touch(getCode);
         // Once the countdown has ended, the same touch sends a request, and its reply adds exactly
-        // one toast.
+        // one toast. That toast is the success message, and the countdown starts again.
         waitFor(() -> ShadowToast.shownToastCount() == toasts + 1);
+        assertEquals("获取验证码成功,请注意查收", ShadowToast.getTextOfLatestToast());
+        assertTrue(getCode.getText().toString().matches("\\d+s"));
+        assertTrue(OtherUtil.msw_Time > 0);
     }
 
     /**
@@ -153,19 +174,21 @@
         fill(activity, NEW_PHONE, "1", "123456", "123456 ");
         tap(activity.findViewById(R.id.btn_res));
         assertEquals("您输入的密码不一致！", ShadowToast.getTextOfLatestToast());
-
+        // None of the rejected forms registered a driver on the server.
+        assertNull(SERVER.driver(NEW_PHONE));
+
+        // requestCode returns only after its success toast, so that toast cannot land after the
+        // register replies below and hide them.
         String code = requestCode(activity, NEW_PHONE);
         // Picks a code that cannot match: 000000, unless the server issued exactly that, in which
         // case 111111.
         fill(activity, NEW_PHONE, "000000".equals(code) ? "111111" : "000000", "abc123", "abc123");
-        tap(activity.findViewById(R.id.btn_res));
-        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        tapAndAwait(activity.findViewById(R.id.btn_res), "验证码错误");
         // A wrong code leaves no driver record on the server.
         assertNull(SERVER.driver(NEW_PHONE));
 
         fill(activity, NEW_PHONE, code, "abc123", "abc123");
-        tap(activity.findViewById(R.id.btn_res));
-        waitFor(() -> "注册成功".equals(ShadowToast.getTextOfLatestToast()));
+        tapAndAwait(activity.findViewById(R.id.btn_res), "注册成功");
         // The server stores CryptoUtil's MD5 hex of the typed password under passwordMd5.
         assertEquals(CryptoUtil.digestByMD5("abc123"), SERVER.driver(NEW_PHONE).getString("passwordMd5"));
         // Logging in from outside with that same digest returns status 200.
@@ -179,16 +202,18 @@
         // A valid code for an unregistered number still cannot reset a password.
         String unknown = requestCode(activity, NEW_PHONE);
         fill(activity, NEW_PHONE, unknown, "newpass", "newpass");
-        tap(activity.findViewById(R.id.btn_pwd));
-        waitFor(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
+        tapAndAwait(activity.findViewById(R.id.btn_pwd), "该手机号未注册");
+        // The refused reset leaves the number unregistered.
+        assertNull(SERVER.driver(NEW_PHONE));
 
         // The first request started the countdown. Clearing it lets the second request go out at
         // once.
         OtherUtil.msw_Time = 0;
         String code = requestCode(activity, Backend.DRIVER);
         fill(activity, Backend.DRIVER, code, "newpass", "newpass");
-        tap(activity.findViewById(R.id.btn_pwd));
-        waitFor(() -> "密码重置成功".equals(ShadowToast.getTextOfLatestToast()));
+        tapAndAwait(activity.findViewById(R.id.btn_pwd), "密码重置成功");
+        // The server now holds CryptoUtil's MD5 hex of the new password under passwordMd5.
+        assertEquals(CryptoUtil.digestByMD5("newpass"), SERVER.driver(Backend.DRIVER).getString("passwordMd5"));
         // After the reset the old digest gets status 500, and the new digest returns a data array.
         assertEquals("500", Backend.post("appUserService/appUserLogin",
                 java.util.Map.of("account", Backend.DRIVER, "password", CryptoUtil.digestByMD5("123456"))).getString("statusCode"));
